The splash screen always holds the user for the full three and a half seconds, even when they just want to get in. Tapping it does nothing. Leaving it is no better: if the user presses back during the wait, the splash closes, but moments later the main menu or login screen still pops up on its own.

Tapping anywhere on the splash should continue to the next screen straight away, with any notification data forwarded as today. Closing the splash before the wait ends should mean nothing opens afterwards. Otherwise the splash should behave exactly as it does now.

Today `inicio` builds the delayed step inline. It creates a no-argument `Handler`, posts an anonymous `Runnable` with a delay of 3500, and keeps no reference to either. The existing comment is honest about the result: the runnable is never cancelled, so the next screen opens after 3500 ms however the user treated the splash in the meantime. With no reference, nothing can run the step early, and nothing can withdraw it when the activity goes away.

That leaves two gaps, and they share one cause. There is no way to skip the wait. And the wait cannot be abandoned, because a back press finishes the splash while the posted runnable survives and later calls `startActivity` on a screen the user already left. I want the user to control the wait in both directions: tap to go on now, back out to go nowhere. Both need the same thing, a handle on the pending step.

So I will keep the handler and the runnable as fields. The handler becomes a `final` field, still built with the no-argument constructor, so it posts to the main looper exactly as the inline one did. The runnable becomes a field named `abrirSiguiente`, assigned in `inicio`. I considered moving its body into a separate method. That would shift every line of the navigation logic to a new indentation for no gain. Assigning the same anonymous class to a field leaves the body where it is and changes only its opening and closing lines.

Once it is a field, skipping is simple. `inicio` posts the field with the same 3500 delay. It then sets a click listener on `findViewById(android.R.id.content)`, the root that holds the inflated splash layout. The listener removes the pending callback and runs the runnable directly. I use the content root rather than some view in the layout because I don't want to depend on ids inside `activity_pantalla_inicio`. A tap on a non-clickable child probably falls through to this root; if the layout ever makes a child clickable, that child would swallow the tap, which is worth checking. The listener is an anonymous `View.OnClickListener`, in the same style as the file's other anonymous classes, and it needs a new `android.view.View` import.

To cancel, I override `onDestroy`, call `handler.removeCallbacks(abrirSiguiente)`, and then call through to `super.onDestroy()`. A back press during the wait finishes the activity, which reaches `onDestroy`, which withdraws the post, so nothing opens. On the normal path the runnable has already run and called `finish()`, and removing a callback that is no longer queued does nothing. Since `inicio` runs from `onCreate`, the field is always set by the time `onDestroy` can run. A probable side benefit: if the activity is recreated during the wait, for example on rotation, the old instance's post is withdrawn. Without that, the old and the new instance would each open a screen.

The guard inside the runnable matters more than it looks. A tap and the timer can both reach the body; a user may also tap twice, or tap just as the 3500 ms expire. So the body first checks a new boolean field `navegado`. It returns early if that is already true, or if `isFinishing()` reports the splash is closing, and otherwise sets the flag and continues. That makes the navigation happen at most once per splash instance. The `isFinishing()` check covers a tap that arrives after back was pressed but before `onDestroy` runs. Everything after the guard stays the same: choosing `MenuPrincipalActivity` or `LoginActivity` from `preferencias.getLogeado()`, copying `tipo` and `idContenido` and setting `idNotificacion` when extras exist, adding `FLAG_ACTIVITY_CLEAR_TOP`, the fade transition, and `finish()`.

Two examples. A user who is logged in opens the app from the launcher and taps the splash after one second. Today nothing happens until 3500 ms, and then `MenuPrincipalActivity` opens. With the change, `MenuPrincipalActivity` opens at the tap, the queued post is removed, and the splash finishes. Now a notification launch carrying `tipo` 2 and `idContenido` 15, where the user presses back after one second. Today the splash closes, and at 3500 ms the next screen appears anyway with those extras. With the change, `onDestroy` removes the post and no screen opens.

The notification callers build an intent to `PantallaInicioActivity` with extras and need nothing new. Whether the screen opens on a tap or after the timer, the extras are read from `getIntent()` inside the same runnable, so the forwarded values are identical. The Huawei token path is separate. It still starts from `inicio` only when `isGMSAvailable()` is false, and on a background thread that neither the tap nor `onDestroy` touches, so a quick skip does not interrupt the token request.

One comment becomes false and must be rewritten: the one saying the runnable is not cancelled and the next screen still opens. In its place I will explain why the runnable lives in a field. I will also comment the guard and the click listener briefly, because the reason for the early return is not obvious from the code alone. The comment about finishing after `startActivity` still holds.

I am deliberately leaving the 3500 ms duration, the `Handler` constructor and the rule that any extras count as a notification untouched. Changing them would be a different task, and callers may rely on the current extras handling.

A test should check four things. A tap before the delay starts the expected activity once, and nothing further happens when the clock is advanced past 3500 ms. Two quick taps start only one activity. Finishing the splash before the delay, then advancing the clock, starts nothing. An untouched splash still starts the right activity at 3500 ms, with the notification extras forwarded when the launch intent carries them.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,10 @@
 
     private Preferencias preferencias;
     private Intent ventana;
+    // Posts to the main looper, as the no-argument Handler always has.
+    private final Handler handler = new Handler();
+    private Runnable abrirSiguiente;
+    private boolean navegado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +46,29 @@
         inicio();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the wait ends must not open the next screen later.
+        handler.removeCallbacks(abrirSiguiente);
+        super.onDestroy();
+    }
+
     private void inicio() {
         preferencias = new Preferencias(this);
         // Runs on any non-SUCCESS result, including missing, disabled or outdated Play services.
         if ((!isGMSAvailable())) {
             getToken();
         }
-        // The no-argument Handler posts to the main looper. The runnable is not cancelled if the
-        // user leaves during the 3500 ms, so the next screen still opens.
-        new Handler().postDelayed(new Runnable() {
+        // The runnable is kept in a field so a tap can run it early and onDestroy can cancel it.
+        abrirSiguiente = new Runnable() {
             @Override
             public void run() {
+                // A tap and the timer may both reach here; only the first one opens a screen, and
+                // nothing opens once the splash is already closing.
+                if (navegado || isFinishing()) {
+                    return;
+                }
+                navegado = true;
                 if (preferencias.getLogeado()) {
                     ventana = new Intent(PantallaInicioActivity.this, MenuPrincipalActivity.class);
                 } else {
@@ -77,7 +94,16 @@
                 // Finishing after startActivity keeps back from returning to the splash.
                 finish();
             }
-        }, 3500);
+        };
+        handler.postDelayed(abrirSiguiente, 3500);
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(abrirSiguiente);
+                abrirSiguiente.run();
+            }
+        });
     }
 
     private boolean isGMSAvailable() {
